Code that opens or displays an attachment must compare its raw extension text itself, so an upper-case extension is easily missed. Let an attachment say whether it is a PDF or a DOCX, ignoring letter case and answering no when the extension is absent. The extension text stays as is.

Today the attachment only hands out its extension: getExt returns Ext exactly as it is held, with no view on what kind of file it stands for. Every caller that branches on the type has to know the literal and remember about letter case. They already differ on this: ProcedureContentAdapter compares getExt() with ".docx" directly, while SearchProcedureFragment lower-cases the value before comparing it with ".pdf". The knowledge belongs with the attachment, which owns the value.

I want two plain questions, isPdf and isDocx, both resting on one private comparison. Normalising the text inside getExt looks tempting, but it would change what existing callers receive, and some may show that text or build a file name from it. A public method taking any extension would leave the literals scattered among callers, which is half of the awkwardness. The two types I pick are the ones callers compare against today, and the literals keep their leading dot because that is the form used in those comparisons.

With Ext set to ".DOCX", a direct equals against ".docx" gives false, whereas isDocx gives true and isPdf gives false. With ".pdf", isPdf gives true. Calling equalsIgnoreCase on the constant rather than on Ext means an attachment with a null Ext answers false to both, where getExt().toLowerCase() throws. It also avoids lower-casing under the device's locale. A value without the dot, such as "pdf", matches neither; I keep that strict, since it agrees with how callers compare now.

The constants are static and the methods only read Ext, so no instance state is added and nothing new needs to travel with the object. If some serialiser in the program derives properties from is-methods, that would need checking, though the public fields suggest it probably works from those. Tests should pin lower, upper and mixed case for both types, an unrelated extension such as ".xlsx", a null Ext, and getExt still returning ".DOCX" untouched. Callers can move over separately.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ProcedureAttachment implements Parcelable {
+
+    private static final String EXT_PDF = ".pdf";
+    private static final String EXT_DOCX = ".docx";
 
     public String ID;
     public String Name;
@@ -39,6 +42,21 @@
 
     public String getExt() {
         return Ext;
+    }
+
+    // Type checks ignore the letter case of Ext, so ".PDF" and ".pdf" are the same type. getExt
+    // still returns the text unchanged.
+    public boolean isPdf() {
+        return hasExt(EXT_PDF);
+    }
+
+    public boolean isDocx() {
+        return hasExt(EXT_DOCX);
+    }
+
+    // The expected value includes the leading dot. A null Ext matches nothing.
+    private boolean hasExt(String expected) {
+        return expected.equalsIgnoreCase(Ext);
     }
 
     public String getID() {
